A remote table shows nothing until its first network fetch completes. Before that, getCurrentQueryResults() returns null, even when a copy of the same feed from an earlier run is sitting in the cache. On a slow or absent connection, this leaves screens empty for as long as the request timeout. The cached copy is only used after a fetch fails.

Instead, the saved copy should appear straight away on first use, provided it was fetched from the same URL, and the fetch should then replace it. Callers should also be able to tell when they are showing cached rows, and how old those rows are.

Today `load(false)` has two paths. A local URL is read and parsed synchronously. A remote URL starts a background thread that calls `fetchAndParse` and hands the result to `finish` on the main thread. Until that happens, `currentResults` stays null on the first load, and `getCurrentQueryResults()` returns it as null. `readUrl` passes `TIMEOUT_MS`, which is 60000, to the HTTP call, so on a dead connection that null can last up to a minute. Only when the request or the cache write throws does the catch block in `fetchAndParse` read `getCacheFile()` and parse it. From then on the cached rows go through `finish` exactly like fresh ones and end in `notifyQueryFinished`.

The data needed for an immediate answer is already on disk. What is missing is the decision to use it before the network answers.

The hard part is knowing whether the cache matches what is being asked for. The cache file is named after `getKey()` alone. `getURL()`, however, appends the filters as query parameters and expands templates. So the cached body may belong to a different filter set than the current one. The failure fallback accepts that risk, because showing something beats showing nothing after an error. For a start-up preview I want to be stricter.

I will record the URL that produced the cache in a small companion file, written next to the body whenever a non-append remote fetch succeeds. The preview is used only when that stored URL equals the URL now being loaded. I do not change the format of the existing cache file: it stays the raw feed body, so the failure fallback reads it as before.

The companion file gets the prefix "dsurl_". The cache files use "ds_" plus a key sanitised to `[A-Za-z0-9_.-]`, and every such name has an underscore as its third character. The new names have "u" there, so the two kinds can never collide. Caches written before this change have no companion file. They are simply not previewed, but they still serve as the failure fallback.

To reuse the parsing, I move the XPath work out of `fetchAndParse` into a `parseData(Parsed, String)` method: building the document, collecting the row nodes and rows, and reading the next-page path. `fetchAndParse` calls it after clearing the error, so its behaviour does not change. A new `readCachedFeed(url)` checks that both files exist, compares the stored URL, parses the body, and marks the result with `fromCache` and the body file's `lastModified()`. Any `IOException` is logged and yields null, meaning no preview.

`finish` also needs splitting. Today it clears `mLoading`, handles failure, then filters and installs rows and notifies. The preview must install rows without clearing `mLoading`, because the real fetch is still running. The filter-and-install half becomes `installParsed(parsed, append)`, and `finish` calls it after its failure branch.

In `load`, once the local-URL case has returned, a non-append load with `currentResults == null` tries `readCachedFeed(url)`. If that succeeds, `installParsed(cached, false)` runs before the thread starts. This happens on the calling thread, inside the synchronized `load`. Local feeds are already read and parsed on that same thread, so the preview adds nothing new of that kind. It reads two files, and only once per manager.

Callers see a few differences. Listeners get `notifyQueryFinished` twice on a first load that has a matching cache: once for the preview and once for the fetch. `mGeneration` also grows twice. I believe the secondary query manager keys off the generation and the document, so it should pick up both installs, though that still has to be checked. I update the `getGeneration` comment to say that cache installs count as well.

While the preview is up, `mLoading` is true. A listener that calls `getCurrentQueryResults()` from inside the notification therefore cannot start a second load. `mNextUrl` comes from the cached feed, but `fetchMoreResults` also refuses while `mLoading` is set, so no page of the old feed is appended before the fresh one lands.

Two fields, `mFromCache` and `mCacheTime`, track provenance. `Parsed` gains the matching `fromCache` and `cacheTime`. The failure fallback in `fetchAndParse` sets them after it reads the cache successfully, so cached rows installed after an error are labelled too. `installParsed` copies them only in the branch that replaces the results. Appending a page keeps the existing label, since the appended rows join whatever set is already shown. The two places that install an empty list clear the flag: the no-URL path in `load` and the failure branch of `finish` when nothing was installed yet. If a fetch fails and the cache cannot be read either, the preview stays on screen and is correctly still marked as cached. The public getters are `isShowingCachedResults()` and `getCachedResultsTime()`, and the time reads as 0 when the rows are not cached. The class comment says null before the first results and cache only on failure, so I correct both points.

A worked example. Say a table's URL expands to U, and the last run cached a feed of 20 rows together with the companion file holding U. Today, `getCurrentQueryResults()` on start returns null. The fetch thread then either brings fresh rows or, when offline, fails and the catch installs the same 20 cached rows, unlabelled. With the change, the first call returns the 20 rows at once and `isShowingCachedResults()` is true. When the fetch succeeds, say with 22 rows, those replace the preview, the flag drops to false and the listeners are told again. If the user changed a filter so that the URL is now U with "status=open" appended, the stored U does not match. No preview appears, the results stay null until the fetch, and the old behaviour holds.

There are edge cases. A URL template that expands differently on every call, for example one that embeds a time, never matches its stored copy, so such tables never preview. That is the safe outcome. Local URLs never write a cache and never preview, because they are read synchronously anyway. If writing the companion file throws, it falls into the existing catch like a failed body write does today. In that case the data is re-read from the cache file, and the result is then marked as cached. Filtering of cached rows is still decided in `installParsed` from the table's configured URL, exactly as before, so a local feed's rows are filtered the same whether or not they arrive through this path.

A test should check four things. A first load with a matching companion file installs the cached rows before the thread finishes, with the flag set and the file time reported. A mismatching or missing companion file leaves the results null. A successful fetch afterwards clears the flag and increments the generation again. A failed fetch after a preview leaves the cached rows and the flag in place and reports the failure.

@@ -31,8 +31,10 @@
  * Fetches a remote table's feed and picks its rows by the table's path. Filters become query
  * parameters of the URL (column=criteria); for feeds read from files they are applied to the
  * rows. HTTP fetches run on a background thread and install their results on the main thread,
- * then tell the listeners; until then getCurrentQueryResults() gives the earlier results (null
- * before the first). The last fetched feed is cached and used when a fetch fails.
+ * then tell the listeners; until then getCurrentQueryResults() gives the earlier results. Before
+ * the first results, the cached copy of the same URL's feed is installed at once if there is
+ * one (else the results are null). The last fetched feed is cached and used when a fetch fails;
+ * isShowingCachedResults() tells whether the current results come from that copy.
  */
 public class RemoteQueryMgr extends QueryMgr {
 	private static final String TAG = RemoteQueryMgr.class.getSimpleName();
@@ -43,6 +45,8 @@
 	private XmlDocument mDocument;
 	private ArrayList<Node> mRowNodes = new ArrayList<Node>();
 	private int mGeneration;
+	private boolean mFromCache;
+	private long mCacheTime;
 
 	private static class Parsed {
 		String error;
@@ -50,6 +54,8 @@
 		ArrayList<Node> nodes = new ArrayList<Node>();
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		String nextUrl;
+		boolean fromCache;
+		long cacheTime;
 	}
 
 	public RemoteQueryMgr(RemotePrimaryTable table) {
@@ -122,15 +128,26 @@
 		return mDocument;
 	}
 
-	/** Grows each time a fetch installs new rows. */
+	/** Grows each time new rows are installed, fetched or from the cache. */
 	public synchronized int getGeneration() {
 		return mGeneration;
+	}
+
+	/** Whether the current results come from the cached copy of the feed, not from a fetch. */
+	public synchronized boolean isShowingCachedResults() {
+		return mFromCache;
+	}
+
+	/** When the cached copy behind the current results was written (ms since 1970), or 0. */
+	public synchronized long getCachedResultsTime() {
+		return mFromCache ? mCacheTime : 0;
 	}
 
 	private synchronized void load(final boolean append) {
 		final String url = append ? mNextUrl : getURL();
 		if (TextUtils.isEmpty(url)) {
 			LogMgr.warn(TAG, "No URL for remote table " + getKey());
+			mFromCache = false;
 			installResults(new ArrayList<DataObject>());
 			return;
 		}
@@ -138,6 +155,12 @@
 		if (isLocalUrl(url)) {
 			finish(fetchAndParse(url, append), append);
 			return;
+		}
+		// show the cached copy of this same URL's feed while the fetch runs
+		if (!append && currentResults == null) {
+			Parsed cached = readCachedFeed(url);
+			if (cached != null)
+				installParsed(cached, false);
 		}
 		new Thread(new Runnable() {
 			public void run() {
@@ -153,6 +176,31 @@
 
 	private File getCacheFile() {
 		return new File(AppResource.getInstance().getCacheDir(), "ds_" + getKey().replaceAll("[^A-Za-z0-9_.-]", "_"));
+	}
+
+	/** Holds the URL the cached feed was fetched from. */
+	private File getCacheUrlFile() {
+		return new File(AppResource.getInstance().getCacheDir(), "dsurl_" + getKey().replaceAll("[^A-Za-z0-9_.-]", "_"));
+	}
+
+	/** The cached feed, parsed, if it was fetched from this same URL; else null. */
+	private Parsed readCachedFeed(String url) {
+		File file = getCacheFile();
+		File urlFile = getCacheUrlFile();
+		if (!file.isFile() || !urlFile.isFile())
+			return null;
+		Parsed parsed = new Parsed();
+		try {
+			if (!url.equals(readStream(new FileInputStream(urlFile))))
+				return null;
+			parseData(parsed, readStream(new FileInputStream(file)));
+		} catch (IOException e) {
+			LogMgr.error(TAG, e);
+			return null;
+		}
+		parsed.fromCache = true;
+		parsed.cacheTime = file.lastModified();
+		return parsed;
 	}
 
 	private static String readStream(InputStream is) throws IOException {
@@ -199,6 +247,9 @@
 				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(getCacheFile()), "UTF-8");
 				writer.write(data);
 				writer.close();
+				writer = new OutputStreamWriter(new FileOutputStream(getCacheUrlFile()), "UTF-8");
+				writer.write(url);
+				writer.close();
 			}
 		} catch (Exception e) {
 			LogMgr.error(TAG, "Fetching " + getKey() + " failed", e);
@@ -206,6 +257,8 @@
 			if (!append && !local && getCacheFile().isFile()) {
 				try {
 					data = readStream(new FileInputStream(getCacheFile()));
+					parsed.fromCache = true;
+					parsed.cacheTime = getCacheFile().lastModified();
 				} catch (IOException e1) {
 					LogMgr.error(TAG, e1);
 				}
@@ -214,6 +267,11 @@
 		if (data == null)
 			return parsed;
 		parsed.error = null;
+		parseData(parsed, data);
+		return parsed;
+	}
+
+	private void parseData(Parsed parsed, String data) {
 		parsed.document = new XmlDocument(data, isJson(data));
 		List nodes = parsed.document.getNodesForXPath(getRemoteTable().getRowPath());
 		if (nodes != null) {
@@ -227,7 +285,6 @@
 		String nextPagePath = getRemoteTable().getNextPagePath();
 		if (!TextUtils.isEmpty(nextPagePath))
 			parsed.nextUrl = parsed.document.getStringForXPath(nextPagePath);
-		return parsed;
 	}
 
 	private synchronized void finish(Parsed parsed, boolean append) {
@@ -237,13 +294,20 @@
 				notifyAppendFailed(parsed.error);
 			} else {
 				mNextUrl = null;
-				if (currentResults == null)
+				if (currentResults == null) {
+					mFromCache = false;
 					installResults(new ArrayList<DataObject>());
+				}
 				dirty = false;
 				notifyQueryFailed(parsed.error);
 			}
 			return;
 		}
+		installParsed(parsed, append);
+	}
+
+	/** Installs parsed rows (fetched or cached) and tells the listeners. */
+	private synchronized void installParsed(Parsed parsed, boolean append) {
 		// rows of feeds read from files are filtered here; URLs carry their filters
 		boolean filterRows = !filters.isEmpty() && isLocalUrl(Template.expand(TextUtils.isEmpty(getRemoteTable().getUrl())
 				? getRemoteDataSource().getUrl() : getRemoteTable().getUrl()));
@@ -264,6 +328,8 @@
 		} else {
 			mDocument = parsed.document;
 			mRowNodes = nodes;
+			mFromCache = parsed.fromCache;
+			mCacheTime = parsed.cacheTime;
 			installResults(rows);
 			if (append)
 				notifyAppendFinished(currentResults);
